Adding or removing several elements at once on a replica means calling add or remove once per element and collecting a separate delta each time. Callers should be able to apply a whole batch and get back a single delta holding every resulting entry to ship to peers.

Today add and remove each draw one timestamp from the replica clock, update the matching map and return a fresh DeltaLWWSet holding only that element's entry. That entry is left out when the stored timestamp is not smaller than the new one. The constructors that take initialValues already loop over add, but they throw the deltas away. A caller outside this class that wants to insert or drop a batch has to gather one delta per element and merge them itself. That is awkward, and it multiplies the number of deltas that get serialized and sent.

I want batch operations that return one delta for the whole set of elements. The simplest correct version reuses add and remove per element and copies each returned delta's entries into one combined delta. The clock handling and the "only if smaller" check then stay in one place. I prefer this to writing a second loop that talks to the maps and incClock directly, which would duplicate that logic. I also prefer it to calling mergeDelta on the combined delta, which would call mergeTs on its state and could throw CRDTNotValidException for no reason. Since addSet and removeSet are private fields of the same class, putAll on a returned delta's addSet or removeSet is straightforward.

Each element still gets its own clock timestamp, exactly as with separate calls, so the local state after a batch is identical to the state after a loop of single calls. If an element's add yields an empty delta, nothing is copied for it. An empty input returns an empty delta, and the clock is not touched. A test should check three things. First, the combined delta equals the union of what individual calls would return. Second, lookup on a replica that merges only the combined delta sees every element. Third, removeAll hides elements previously added on that replica.

Take an empty set and addAll of {a, b}. The clock advances twice and gives, say, t1 for a and t2 for b. Today the caller would need two add calls and would hold two deltas, one with {a→t1} and one with {b→t2}. With the batch operation they hold one delta whose addSet is {a→t1, b→t2} and whose removeSet is empty. A following removeAll of {a} gives a delta whose removeSet is {a→t3}. Because t3 is probably bigger than t1, lookup(a) on a receiving replica becomes false.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Adds every element through add, so each gets its own clock timestamp, and returns one delta
+     * holding the add entries of all of them.
+     */
+    public DeltaLWWSet addAll(Set<SerializableType> elements) {
+        DeltaLWWSet delta = new DeltaLWWSet(this.getReplicaID());
+        for (SerializableType element : elements) {
+            delta.addSet.putAll(this.add(element).addSet);
+        }
+        return delta;
+    }
+
+    /**
      * Mirrors add on removeSet. Removing an element that was never added still stores a timestamp,
      * so any add whose timestamp this remove isBigger than stays hidden.
      */
@@ -96,6 +108,18 @@
         if (ts == null || ts.isSmaller(currentTs)) {
             removeSet.put(element, currentTs);
             delta.removeSet.put(element, currentTs);
+        }
+        return delta;
+    }
+
+    /**
+     * Removes every element through remove and returns one delta holding the remove entries of
+     * all of them.
+     */
+    public DeltaLWWSet removeAll(Set<SerializableType> elements) {
+        DeltaLWWSet delta = new DeltaLWWSet(this.getReplicaID());
+        for (SerializableType element : elements) {
+            delta.removeSet.putAll(this.remove(element).removeSet);
         }
         return delta;
     }
